The close button of an interstitial always starts fading in the moment the entry animation finishes. Publishers who want the ad to stay on screen for a short, fixed time before it can be closed have no way to get that today. The presenter should accept an optional delay in milliseconds, set with setCloseButtonDelay before show(), that holds the close button back after the entry animation. The default must stay as it is now, with no delay. The delay must not outlive the ad: dismissing early must cancel it cleanly, and negative values should be refused.

Today the close button is revealed from one place. `animateIn` puts a listener on the entry animation, and its `onAnimationEnd` reports `onPresentScreen`, starts the 500 ms fade from `createFadeIn` on `closeView` and sets it to `VISIBLE`, all in the same callback. Up to that point the close button stays `GONE`, because `buildViews` and `createCloseView` both hide it. So the only thing that decides when the button appears is the length of the entry animation. With the default `createTranslateOutAnimation` that is 700 ms, so the button starts fading in 700 ms after `show()` and is fully opaque at 1200 ms.

`AdPresentation` offers no way to change this, and the presenter has no setter for it. The gap is in the presenter's own timing, so I am adding the option to the presenter next to `setClickUrl`, `setMainImage` and `setCloseImage`. Those are the setters `InterstitialAd2` already calls between constructing the view and calling `show()`. A new field on `AdPresentation` would touch another class and the options object that callers build. A presenter setter keeps the change in this file, and the ad class can forward a value to it when it wants one.

The setter takes a millisecond count as a `long` and rejects negative values with an `IllegalArgumentException`. A negative delay means nothing, and quietly clamping it to zero would hide a caller's mistake. Zero is the field's default, and it keeps exactly the current path: `onAnimationEnd` calls a small `revealCloseButton` helper that runs the same two statements as before, `closeView.startAnimation(fadeIn)` followed by `setVisibility(View.VISIBLE)`. Callers that never call the setter see no difference in timing or in callback order.

With a positive delay, `onAnimationEnd` still reports `onPresentScreen` at once, so the meaning of that callback does not change. Only the reveal is posted for later. For the timer I use a `Handler` bound to `Looper.getMainLooper()` and kept as a final field. Animation callbacks and view changes both run on the UI thread, and binding explicitly to the main looper avoids depending on whichever thread happens to construct the presenter. I considered `closeView.postDelayed` instead. It saves two imports, but callbacks posted on a view follow the view's attach state, and this class detaches and nulls its views on dismissal. A plain handler with an explicit `removeCallbacks` is easier to reason about.

The pending `Runnable` is kept in a field so that it can be cancelled. The real risk in this feature is the lifetime of that runnable. The image view consumes every touch, and with no click URI a tap on the image calls `onDismissRequested`. With a click URI, a tap goes through `hideContainer` and straight to `dismissDialog`. Either way the ad can close while the close button is still waiting. `dismissDialog` ends in `removeViews`, which sets `closeView` to null. A runnable that fired after that would throw a `NullPointerException` on the UI thread.

I cancel in two places. `onDismissRequested` cancels before choosing and playing the exit animation, so a delay cannot run out halfway through a 500 ms slide-down and pop the close button into view while the ad is leaving. `dismissDialog` cancels again before reporting `onDismissScreen` and calling `removeViews`, which covers the click-URI path that never goes through `onDismissRequested`. Cancelling is idempotent: it removes the callback if one is pending and clears the field. The runnable also checks `closeView != null` before revealing, as a last guard. It clears its own field when it runs, so a later cancel does nothing.

The delay is read in `onAnimationEnd`, not in `show()`. A value set after `show()` but before the entry animation ends still applies. That is harmless, and it matches the setter's documentation, which asks for the value before `show()` without depending on the exact moment.

The early return in `show()` for a finishing activity needs no special handling. No dialog is created and no animation starts, so `animateIn`'s listener never fires and nothing gets scheduled. If the activity finishes while a reveal is pending, the dialog path still ends in `dismissDialog` whenever the ad is dismissed, and the runnable's null check covers the rest. Holding the runnable on the main looper keeps the presenter reachable for at most the delay, which is acceptable for an ad lasting a few seconds.

Some comments become false and need mending. The file header says that after the entry animation the close button fades in, so it now says this happens at once or after an optional delay. The comment in `show()` says the listener fades in the close button at the end; it now mentions the delay. The comment in `createCloseView` says the button is shown only when the entry animation ends, which is no longer true when a delay is set. The comment in `animateIn` about `onPresentScreen` stays correct, because that callback still fires at the end of the entry.

Here is an example with the default entry animation. Under the present code, `show()` at time 0 leads to `onPresentScreen` at 700 ms, the close fade from 700 to 1200 ms, and a visible button from 700 ms. With `setCloseButtonDelay(3000)` under the new code, `onPresentScreen` still arrives at 700 ms, but the button stays `GONE` until 3700 ms and is fully opaque at 4200 ms. If the user taps the image at 2000 ms with no click URI, `onDismissRequested` cancels the pending reveal and the default 500 ms slide-down plays. `dismissDialog` then runs at about 2500 ms, reports `onDismissScreen` and detaches the views, and nothing fires at 3700 ms. With `setCloseButtonDelay(0)`, or with no call at all, everything matches today's timings.

A test should pin down several things. With no delay, the close view becomes visible inside the entry animation's end callback. With a positive delay, it is still `GONE` right after `onPresentScreen` and becomes `VISIBLE` once the main looper has advanced by the delay. A negative argument throws `IllegalArgumentException`. Dismissing through an image tap before the delay runs out, both with and without a click URI, must not throw when the looper later advances past the original deadline, and `onDismissScreen` must still be reported exactly once. A Robolectric-style shadow looper probably makes the time steps easy to drive.

No other class has to change for the default behaviour, since every existing call in `InterstitialAd2` still compiles and behaves the same. Exposing the delay from the ad class is a likely follow-up, and that work belongs there.

@@ -3,9 +3,9 @@
  * close button, placed in a translucent LoadingDialog. The constructor builds the views hidden;
  * the setters then fill in the main image, the close image and the click URI. show() supplies a
  * drawn close icon if none was set, attaches the container to the dialog and plays the entry
- * animation, after which the close button fades in. Dismissal hides the container, closes the
- * dialog, reports onDismissScreen and detaches the views, which leaves the instance unable to show
- * again.
+ * animation, after which the close button fades in, either at once or after an optional delay.
+ * Dismissal hides the container, cancels any pending close button reveal, closes the dialog,
+ * reports onDismissScreen and detaches the views, which leaves the instance unable to show again.
  */
 package com.velvanor.android.interstitial;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -85,6 +87,18 @@
 	public void setClickUrl(Uri url) {
 		this.clickUrl = url;
 	}
+
+	/**
+	 * Holds back the close button for the given number of milliseconds after the entry animation
+	 * ends. Zero, the default, shows it as soon as the entry ends. Should be called before show;
+	 * the value is read when the entry animation ends.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("close button delay must not be negative: " + delayMillis);
+		}
+		this.closeButtonDelay = delayMillis;
+	}
 	
 	public void show() {
 		// Runs before the ready check so that a missing close drawable is filled in first.
@@ -119,7 +133,8 @@
 			anim = createTranslateOutAnimation();
 		}
 		// animateIn sets its own listener on the animation, replacing any listener it already had;
-		// this makes the container visible at the start and fades in the close button at the end.
+		// this makes the container visible at the start and fades in the close button at the end,
+		// or after the close button delay if one was set.
 		anim = animateIn(anim);
 		this.container.startAnimation(anim);
 		
@@ -266,7 +281,7 @@
 		LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 		closeView.setLayoutParams(params);
-		// Shown only when the entry animation ends.
+		// Shown when the entry animation ends, or after the close button delay if one was set.
 		closeView.setVisibility(View.GONE);
 		closeView.setOnTouchListener(new OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
@@ -314,6 +329,8 @@
 	}
 	
 	protected void onDismissRequested() {
+		// A close button still waiting to appear must not pop up during the exit.
+		cancelCloseButton();
 		Animation animation = options.outAnimation;
 		if(animation == AdPresentation.defaultAnimation) {
 			// the default marker means no dismiss animation
@@ -349,6 +366,8 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		// A pending reveal would otherwise run after removeViews has nulled closeView.
+		cancelCloseButton();
 		// Order: close the dialog, report the dismissal, then detach the views and null the
 		// fields.
 		listener.onDismissScreen(ad);
@@ -374,13 +393,42 @@
 				// onPresentScreen is reported when the entry animation ends, not when the dialog
 				// opens.
 				listener.onPresentScreen(ad);
-				closeView.startAnimation(fadeIn);
-				closeView.setVisibility(View.VISIBLE);
+				if(closeButtonDelay > 0) {
+					scheduleCloseButton(fadeIn);
+				} else {
+					revealCloseButton(fadeIn);
+				}
 			}
 			public void onAnimationRepeat(Animation a) {
 			}
 		});
 		return animation;
+	}
+
+	protected void scheduleCloseButton(final Animation fadeIn) {
+		cancelCloseButton();
+		pendingCloseButton = new Runnable() {
+			public void run() {
+				pendingCloseButton = null;
+				// The ad may have been dismissed by an image tap while waiting.
+				if(closeView != null) {
+					revealCloseButton(fadeIn);
+				}
+			}
+		};
+		handler.postDelayed(pendingCloseButton, closeButtonDelay);
+	}
+
+	protected void revealCloseButton(Animation fadeIn) {
+		closeView.startAnimation(fadeIn);
+		closeView.setVisibility(View.VISIBLE);
+	}
+
+	protected void cancelCloseButton() {
+		if(pendingCloseButton != null) {
+			handler.removeCallbacks(pendingCloseButton);
+		}
+		pendingCloseButton = null;
 	}
 
 	static Animation createTranslateInAnimation() {
@@ -419,5 +467,14 @@
 	 * Set only by show, once the dialog has been created.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Milliseconds the close button waits after the entry animation; zero shows it at once.
+	 */
+	private long closeButtonDelay = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a delayed close button reveal is waiting to run.
+	 */
+	private Runnable pendingCloseButton;
 	private AdPresentation options; 
 }
